When the card detail screen sends a user on to the credit sender screen, the only thing that travels is the CreditData. The destination cannot tell an ordinary transfer from one started to repeat an earlier transfer, even though the repeat-transfer flow already builds this action. I want an optional boolean argument, read from the Bundle as "isRepeat", that callers can turn on when they need it. It should default to off. Today's calls must behave exactly as before: same Bundle contents, same equality and same text output when the flag is never set.

The class is a NavDirections for one action. Its constructor takes a CreditData, rejects null, and stores it in the raw HashMap `arguments` under "creditData". getArguments copies that one entry into a Bundle, choosing putParcelable or putSerializable based on what CreditData implements. equals, hashCode and toString all work from that single entry plus the constant action id. There is nothing else the caller can send along.

That is the gap. The repeat-transfer use case builds the action with `ActionCardDetailToCreditSender(data)`, but the destination gets the same Bundle it would get from a plain transfer. If the credit sender screen needs to behave differently for a repeat, for example by pre-filling, skipping a step or labelling the screen, it has to guess from the CreditData. The cleanest fix is a second, optional argument carried by the direction itself.

I add it the way the class already treats arguments: as a map entry. A fluent setter, setIsRepeat(boolean), puts a Boolean under "isRepeat" and returns this, so a caller can write the construction and the flag in one expression. A getter, getIsRepeat, returns the stored value, or false when the entry is absent. I keep it out of the constructor. Adding a constructor parameter would break the existing one-argument call. A second overloaded constructor would work, but it would copy the null check and would not match the key-by-key map model that getArguments and equals rely on.

The main choice is whether the flag always goes into the Bundle with its default, or only when it has been set. Writing it unconditionally would add a key to every Bundle, including today's, and the task asks that existing calls keep the same Bundle contents. So getArguments checks `arguments.containsKey("isRepeat")`, the same guard it uses for "creditData", and only then calls putBoolean. The destination should read it with a false default. That matches what the getter returns when the flag was never set.

Equality follows the same pattern as creditData. The existing code first requires both sides to agree on whether the key exists, then compares values. I do the same for "isRepeat": differing containsKey results mean not equal, and otherwise the getIsRepeat values must match. That means an instance with the flag explicitly set to false is not equal to one where it was never set. This is deliberate, because their Bundles differ: one holds the key and the other does not. To fit this in, the current tail "if values match return true; return false" becomes "if values differ return false", followed by the flag checks and a final return true. The creditData comparison itself stays the same.

hashCode has to stay consistent with that and should not change for existing instances. Today it passes the creditData hash (0 when null) to q_2.c together with 31, 31 and the action id. I keep that call shape exactly and only change the first argument. I compute the creditData hash into a local first. If the "isRepeat" key is present, I fold it in as result * 31 plus 1 or 0. When the key is absent, the value passed to q_2.c is the same as today, so default instances hash as before. Instances that are equal agree on the key's presence and on its value, so they also produce the same first argument and hash alike. I do not rely on anything about q_2.c beyond calling it as it is already called.

toString currently appends the creditData and a closing brace to the result of StringFormat.builder. To keep the default text unchanged, I build a suffix that is ", isRepeat=" plus the value when the key is present, and an empty string otherwise. I append it between the creditData and the closing brace. The chain keeps using append and toString just as it does now, so I make no new assumption about what StringFormat.builder returns beyond it accepting a String in append. That is probably how the existing appends work already.

Two examples make the behaviour concrete. For `new ActionCardDetailToCreditSender(data)` with no flag, getArguments currently gives a Bundle with only "creditData", and it still does afterwards. getIsRepeat returns false, and the string ends in "{creditData=" plus the data and "}" as before. For `new ActionCardDetailToCreditSender(data).setIsRepeat(true)`, the Bundle holds "creditData" and also the boolean true under "isRepeat". getIsRepeat returns true, the string ends with ", isRepeat=true}", and the instance is not equal to the plain one built from the same data.

There are a few edge cases. Calling setIsRepeat twice simply overwrites the map entry, so the last value wins. The getter casts to Boolean and treats null as false. That null comes from an absent entry, or from outside code writing null to the public map directly, because the setter always stores Boolean.valueOf. The map is raw, so the put compiles with the same unchecked warning the creditData put already produces. The setter is marked @NonNull like the other accessors, since it always returns this.

Several comments become false and need rewording. The header says the map entry and the action id drive equals, hashCode and toString. The field comment says the "creditData" entry is shared by getter, getArguments and equality. The hashCode comment says it hashes only the stored value. All three must now mention the optional flag and say that it counts only when set. The header's phrase "CreditData as its only required argument" stays accurate, because the new flag is optional.

Nothing else in the file is affected. The Parcelable/Serializable branch for creditData, the constructor's null check and getActionId are untouched. The repeat-transfer use case still compiles as is. Whether it should start calling setIsRepeat(true), and whether the credit sender screen reads the key, is follow-up work in those files. That is probably the next step, but it is outside this class.

A test should pin down several things. A fresh instance's Bundle contains only "creditData". After setIsRepeat(true), the Bundle contains "isRepeat" with getBoolean returning true. Two instances with the same data and both flags set to true are equal and share a hashCode. An instance with the flag set to false differs from one that never set it. The hashCode of an unflagged instance matches what it would be without the feature. toString of an unflagged instance contains no "isRepeat" text.

@@ -3,7 +3,9 @@
  * with CreditData as its only required argument. A null CreditData is rejected at construction and
  * the value is stored in a name-keyed map. getArguments turns that map into a Bundle, storing the
  * value as Parcelable or Serializable depending on which interface the CreditData type implements.
- * The map entry and the constant action id drive equals, hashCode and toString.
+ * An optional isRepeat flag can be set afterwards; it lives in the same map and reaches the Bundle
+ * only when it was set. The map entries and the constant action id drive equals, hashCode and
+ * toString.
  */
 package app.cardDetail;
 
@@ -26,7 +28,8 @@
 public final class ActionCardDetailToCreditSender implements NavDirections {
     /**
      * The map entry under "creditData" is shared by the getter, getArguments and the equality
-     * methods; they must agree on the key.
+     * methods; they must agree on the key. The optional "isRepeat" entry follows the same rule and
+     * is only present once setIsRepeat has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -56,6 +59,11 @@
                 throw new UnsupportedOperationException(m_2.d(cls, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("isRepeat")) {
+            // Written only when set, so a direction built without the flag yields the same Bundle
+            // as before; readers should default to false.
+            bundle.putBoolean("isRepeat", getIsRepeat());
+        }
         return bundle;
     }
 
@@ -64,6 +72,18 @@
         // Returns whatever the map holds; the constructor's null check is what keeps this non-null
         // for normally built instances.
         return (CreditData) this.arguments.get("creditData");
+    }
+
+    @NonNull
+    public final ActionCardDetailToCreditSender setIsRepeat(boolean isRepeat) {
+        this.arguments.put("isRepeat", Boolean.valueOf(isRepeat));
+        return this;
+    }
+
+    public final boolean getIsRepeat() {
+        // False when the flag was never set.
+        Boolean isRepeat = (Boolean) this.arguments.get("isRepeat");
+        return isRepeat != null && isRepeat.booleanValue();
     }
 
     @Override
@@ -85,22 +105,34 @@
         }
         // The values decide equality once both sides agree on whether the key exists; two nulls
         // are equal.
-        if (getCreditData() == null ? actionCardDetailToCreditSender.getCreditData() == null : getCreditData().equals(actionCardDetailToCreditSender.getCreditData())) {
-            return true;
+        if (!(getCreditData() == null ? actionCardDetailToCreditSender.getCreditData() == null : getCreditData().equals(actionCardDetailToCreditSender.getCreditData()))) {
+            return false;
         }
-        return false;
+        // The optional flag must be set on both sides or on neither, and then carry the same value.
+        if (this.arguments.containsKey("isRepeat") != actionCardDetailToCreditSender.arguments.containsKey("isRepeat")) {
+            return false;
+        }
+        if (getIsRepeat() != actionCardDetailToCreditSender.getIsRepeat()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the stored value (0 when null) together with the fixed action id via q_2.c,
-        // so equal instances hash alike.
-        return q_2.c(getCreditData() != null ? getCreditData().hashCode() : 0, 31, 31, R.id.action_card_detail_to_credit_sender);
+        // Hashes the stored value (0 when null), folding in the isRepeat flag only when it was set,
+        // together with the fixed action id via q_2.c, so equal instances hash alike.
+        int result = getCreditData() != null ? getCreditData().hashCode() : 0;
+        if (this.arguments.containsKey("isRepeat")) {
+            result = result * 31 + (getIsRepeat() ? 1 : 0);
+        }
+        return q_2.c(result, 31, 31, R.id.action_card_detail_to_credit_sender);
     }
 
     @Override
     public final String toString() {
+        String isRepeatText = this.arguments.containsKey("isRepeat") ? ", isRepeat=" + getIsRepeat() : "";
         return StringFormat.builder("ActionCardDetailToCreditSender(actionId=", R.id.action_card_detail_to_credit_sender,
-                "){creditData=").append(getCreditData()).append("}").toString();
+                "){creditData=").append(getCreditData()).append(isRepeatText).append("}").toString();
     }
 }
